A car update result carries optional chassis-number, plate-number and colour states plus an alert flag, but it can only be built and read field by field. When two updates happen before a screen reacts, passing on just the second result loses what the first one said.

Results should be combinable: the later state wins, a missing one never erases an earlier one, a pending alert survives, and differing routing keys are refused. A receiver should also be able to ask which values a result carries and pass it on without those already handled. Existing construction and the parcel layout must stay the same.

The payload is the answer a screen gets after a car has been updated, and each of its three states may be null. The class is immutable in the fields I can name here and has two ways in: a constructor that takes a default mask, and one that takes every value including the key. What it lacks is any operation that treats a result as a set of optional values. Whoever holds two results, or one that is partly handled, has to take it apart and rebuild it by hand.

That matters because the results are partial by design. The car details view model builds a payload from chassis, plate and colour values with mask 8, and it also reads the three states back one at a time from a possibly null value. If one update touches the chassis number and the next touches the plate, keeping only the second payload drops the chassis state. The fix at a call site is easy to write, but it is just as easy to get wrong by copying a null over a real state.

The rules belong in the class because they depend on what null means here. The mask constructor already treats null as the default for an argument that is left out, so a null state says that the result has nothing to report about that value. It is not an instruction to clear it. Merging then follows: take the newer state when there is one, otherwise keep the older one. I write that into the comment on the state fields, since the merge relies on it.

The alert flag needs a different rule. A plain boolean cannot tell "no alert wanted" from "not mentioned", and false is what the mask constructor fills in when bit 8 is set. If the newer value simply won, an alert requested by the first update would vanish whenever a second update was built with mask 8, which the view models do. Combining the two with a logical or keeps a pending alert alive. The cost is that a later result cannot cancel an alert by merging, so removal has to be explicit, and I provide that separately.

Take an older payload with chassis state A, no plate, no colour and showAlert true, and a newer one with plate state B and everything else at its default. Today there is no way to ask for the combination, and forwarding the newer one gives null, B, null and false. With mergeWith on the older payload, the result is A, B, null and true under the same key. If both carry a chassis state, the newer one is taken, so the order of the call is significant and the parameter is named newer to make that plain.

The key is the one value that must not be merged. It is a routing key, so two payloads with different keys are probably meant for different receivers, and choosing either key would silently send part of the data to the wrong place. I therefore throw an IllegalArgumentException that names both keys. Payloads from the mask constructor always share GARAGE_CAR_UPDATED_PAYLOAD_KEY, so only callers of the full constructor can run into this, and for them a loud failure is better than a misdelivered state.

A receiver also needs to know what it has been given. The mask constructor already assigns a bit to each value: 1 for the chassis number, 2 for the plate, 4 for the colour and 8 for the alert. I reuse those numbers as public constants instead of introducing a second numbering or an enum. An enum set would read nicely, but it would leave two vocabularies for the same four values, and the integer mask cannot go away because callers pass it.

With the constants in place, presentFields reports a bit for each state that is not null and for an alert that is true. The merged example above gives 1 plus 2 plus 8, which is 11, and a payload with nothing in it gives 0. The sense is opposite to the constructor, where a set bit leaves a value out, so the comment on the constants has to say so. I prefer that to reporting missing values, because the question a receiver asks is what it still has to handle.

The counterpart is withoutFields, which returns the payload with the named values put back to their defaults. On the merged example, withoutFields(8) leaves A, B, null and false, and presentFields then gives 3. It goes through the full constructor so that payloadKey is kept; the mask constructor would replace a custom key with the fixed one. When none of the named values is present I return the same instance, which is safe because its own fields are final and nothing would differ.

Leaving a value out is now the same operation in two places, so the mask constructor and withoutFields share a small static helper that tests one bit and returns either null or the state. A static method may be called in the arguments of an explicit constructor call, so the delegation stays a single statement. This also removes the bare numbers from that long line. The alert becomes a conjunction of the argument with bit 8 being clear, which has the same truth table as the conditional it replaces.

Existing callers have to see no difference there. For chassis, plate and colour arguments with false and mask 8, the present line keeps all three states and yields false, and the new one does the same. With mask 5 and showAlert true, both give null, the plate state, null and true. With mask 15 both give three nulls and false, and higher bits are still ignored because only the four named bits are ever tested. The constructor signatures are untouched.

The parcel needs nothing new. The payload still consists of three parcelables, an int and a string written with the key last, and a merged or reduced payload is an ordinary instance that goes through the same writes. I deliberately do not store the present bits, since they follow from the values, and a sixth entry would break the order the creator reads. The new constants are static and the helpers hold no state.

Tests should pin the merge in both orders, with overlapping and disjoint states, an alert on either side alone, and differing keys being refused. For the queries, I would check 0 for an empty payload, and that removing everything presentFields reports leaves 0 again while a custom key survives. Running the mask constructor over 0 to 15 guards the shared helper. One thing still has to be checked outside this class: whether UpdatedPayloadState has its own way to say that a value was cleared, because null cannot express that in a merge.

@@ -3,6 +3,8 @@
  * plate-number and colour states, an alert flag and a routing key. The mask constructor fills
  * defaults and always uses GARAGE_CAR_UPDATED_PAYLOAD_KEY, while the full constructor takes any
  * key. writeToParcel writes all five fields in declaration order for the creator to read back.
+ * Results of consecutive updates can be combined with mergeWith, and values that a receiver has
+ * already handled can be taken out with withoutFields.
  */
 package garage2;
 
@@ -23,12 +25,23 @@
 
 public final class GarageCarUpdatedPayload implements NavigationPayload {
     /**
+     * One bit per value a payload can carry. In the mask constructor and in withoutFields a set
+     * bit leaves the value out; in the result of presentFields it says that the value is there.
+     */
+    public static final int FIELD_CHASSIS_NUMBER = 1;
+    public static final int FIELD_PLATE_NUMBER = 2;
+    public static final int FIELD_CAR_COLOR = 4;
+    public static final int FIELD_SHOW_ALERT = 8;
+
+    /**
      * Built with 4, distinct from the 1 and 3 used by the other payloads.
      */
     public static final Parcelable.Creator<GarageCarUpdatedPayload> CREATOR = new MultiParcelableCreator(4);
 
     /**
      * Each of the three states may be null; the parcel writes, equals and hashCode all allow that.
+     * Null means that the update says nothing about the value, not that the value was cleared, so
+     * mergeWith never lets a null replace a state.
      */
     public final UpdatedPayloadState chassisNumberState;
     public final UpdatedPayloadState plateNumberState;
@@ -40,7 +53,11 @@
     public GarageCarUpdatedPayload(UpdatedPayloadState updatedPayloadState, UpdatedPayloadState updatedPayloadState2, UpdatedPayloadState updatedPayloadState3, boolean showAlert, int mask) {
         // Mask 5 (bits 1 and 4) nulls the chassis and colour states but keeps the plate state and
         // showAlert; mask 15 gives three nulls and false; higher bits have no effect.
-        this((mask & 1) != 0 ? null : updatedPayloadState, (mask & 2) != 0 ? null : updatedPayloadState2, (mask & 4) != 0 ? null : updatedPayloadState3, (mask & 8) != 0 ? false : showAlert, "GARAGE_CAR_UPDATED_PAYLOAD_KEY");
+        this(stateUnlessDropped(updatedPayloadState, mask, FIELD_CHASSIS_NUMBER),
+                stateUnlessDropped(updatedPayloadState2, mask, FIELD_PLATE_NUMBER),
+                stateUnlessDropped(updatedPayloadState3, mask, FIELD_CAR_COLOR),
+                showAlert && (mask & FIELD_SHOW_ALERT) == 0,
+                "GARAGE_CAR_UPDATED_PAYLOAD_KEY");
     }
 
     public GarageCarUpdatedPayload(UpdatedPayloadState chassisNumberState, UpdatedPayloadState plateNumberState, UpdatedPayloadState carColorState, boolean showAlert, String payloadKey) {
@@ -51,6 +68,27 @@
         this.carColorState = carColorState;
         this.showAlert = showAlert;
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the values this payload carries: every state that is not null,
+     * and the alert flag when it is true. The result is 0 when there is nothing to handle.
+     */
+    public int presentFields() {
+        int fields = 0;
+        if (this.chassisNumberState != null) {
+            fields |= FIELD_CHASSIS_NUMBER;
+        }
+        if (this.plateNumberState != null) {
+            fields |= FIELD_PLATE_NUMBER;
+        }
+        if (this.carColorState != null) {
+            fields |= FIELD_CAR_COLOR;
+        }
+        if (this.showAlert) {
+            fields |= FIELD_SHOW_ALERT;
+        }
+        return fields;
     }
 
     public final int describeContents() {
@@ -118,6 +156,40 @@
         return this.payloadKey;
     }
 
+    /**
+     * Combines this result with one that came after it. A state in newer wins, a state missing
+     * there is kept from this payload, and an alert asked for by either one stays.
+     */
+    public GarageCarUpdatedPayload mergeWith(GarageCarUpdatedPayload newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        // Different keys route to different receivers, so neither key would be right for both.
+        if (!this.payloadKey.equals(newer.payloadKey)) {
+            throw new IllegalArgumentException("Cannot merge payload with key " + newer.payloadKey + " into " + this.payloadKey);
+        }
+        return new GarageCarUpdatedPayload(
+                newerStateOr(newer.chassisNumberState, this.chassisNumberState),
+                newerStateOr(newer.plateNumberState, this.plateNumberState),
+                newerStateOr(newer.carColorState, this.carColorState),
+                this.showAlert || newer.showAlert,
+                this.payloadKey);
+    }
+
+    /**
+     * Returns this result with the values named by the FIELD_ bits set back to null or false. The
+     * key is kept, which the mask constructor would not do.
+     */
+    public GarageCarUpdatedPayload withoutFields(int fields) {
+        if ((presentFields() & fields) == 0) {
+            return this;
+        }
+        return new GarageCarUpdatedPayload(
+                stateUnlessDropped(this.chassisNumberState, fields, FIELD_CHASSIS_NUMBER),
+                stateUnlessDropped(this.plateNumberState, fields, FIELD_PLATE_NUMBER),
+                stateUnlessDropped(this.carColorState, fields, FIELD_CAR_COLOR),
+                this.showAlert && (fields & FIELD_SHOW_ALERT) == 0,
+                this.payloadKey);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Null states go out as null parcelables and come back as null.
@@ -129,4 +201,12 @@
         // Key last; the creator must read these five values in this same order.
         dest.writeString(this.payloadKey);
     }
+
+    private static UpdatedPayloadState stateUnlessDropped(UpdatedPayloadState state, int dropped, int field) {
+        return (dropped & field) != 0 ? null : state;
+    }
+
+    private static UpdatedPayloadState newerStateOr(UpdatedPayloadState newer, UpdatedPayloadState older) {
+        return newer != null ? newer : older;
+    }
 }
